The import section's empty-list alert is only updated when the toggle is tapped. If the imported records arrive after the section is already open, the "no records" alert stays on screen above the rows that just loaded. If a one-tap bind empties the imported list while it is open, the list shrinks to a thin strip and no alert appears. Whenever the imported records reload while the section is expanded, the alert and list should match the current records. Collapsing, expanding, the arrow icon and the scroll to the bottom should behave as they do now.

Today the import toggle's click listener handles the whole import section. When it opens, it sets isChecked, swaps in the collapse arrow, makes importlistView visible and shows alertInfo only if studentsimprot is null or empty. It then posts a fullScroll to the bottom. When it closes, it swaps in the expand arrow and hides both the list and the alert. Nothing else ever touches alertInfo, so the alert reflects studentsimprot only as it was at the moment of the tap.

That does not hold up, because studentsimprot is replaced asynchronously. The getBindingStudent2 callback assigns a newly parsed list and calls initImportView. initImportView notifies or attaches the adapter and recomputes the list height, but leaves the alert alone. The one-tap bind in ImportAdapter also calls loadData on success, so the imported list can change while the section is open.

Take a user who opens the section before the import request answers. studentsimprot is still the empty ArrayList, so the alert becomes VISIBLE. Two records then arrive, and initImportView sizes the list to two rows. The alert stays visible above them, saying there is nothing while two rows are shown. The reverse case is an open section holding one record. The user taps its import button, the bind succeeds and loadData runs. If the reload returns no records, getTotalHeightofListView sets the height to 0 plus the divider height times minus one plus 10. The result is a near-empty strip with no alert. With the change, the first case hides the alert once the two rows land, and the second case shows it.

The fix is to keep the open-state visibility logic in one method that reads the current isChecked and studentsimprot, and call it from both the toggle and the reload path. The toggle keeps flipping isChecked and keeps posting the scroll only when expanding. The arrow icon, list visibility and alert visibility all come from the shared method, which also removes the duplicated drawable code from the two branches. When collapsed, the method hides the list and the alert, as the close branch does now. When expanded, it shows the list and chooses the alert from the emptiness of studentsimprot, with the same null-or-size-zero test as today.

From initImportView I call the method only when isChecked is true. I could refresh unconditionally, but in the collapsed state that would force importlistView to GONE and reset the arrow on every load. The layout's initial state probably already matches, but that still has to be checked. Also, for the ScorePush template the toggle is hidden and the list's visibility is deliberately left to the layout. A reload while collapsed therefore changes nothing visible, as today. Only the expanded state, which the user opened through the toggle, is kept in sync.

There are edge cases. studentsimprot can only become null if fastjson returns null. The null check covers that for the alert, although ImportAdapter's getCount would already fail in that case, so that is not new. The refresh runs after getTotalHeightofListView, so the list already has its new height when it is made visible. The scroll to the bottom stays tied to the tap alone. A reload while open does not yank the ScrollView, because the user may be reading the bound list higher up.

Nothing outside the import section changes. The bound list, the manual bind form, the request parameters and the result codes are untouched. The method is private, and the activity's public surface is unchanged, so the activity is still started the same way with a "plugin" extra.

A test on the activity should pin down both directions. Build it with a plugin, click importButton, and deliver an empty getBindingStudent2 response: alertInfo should be VISIBLE. Deliver a two-element response next: alertInfo should be GONE and importlistView VISIBLE. Tap importButton again: both should be GONE. Finally, a load that arrives while collapsed should leave alertInfo GONE.

@@ -151,6 +151,32 @@
             importlistView.setAdapter(impadapter);
             getTotalHeightofListView(importlistView);
         }
+        // A reload while the section is open must also update the empty-list alert, which
+        // otherwise keeps the state it had when the toggle was tapped.
+        if (isChecked) {
+            refreshImportSection();
+        }
+    }
+
+    /**
+     * Brings the arrow icon, the import list and the empty-list alert in line with isChecked and
+     * the current studentsimprot: collapsed hides both, expanded shows the list and shows the
+     * alert only when there are no imported records.
+     */
+    private void refreshImportSection() {
+        Drawable arrow = getResources().getDrawable(isChecked
+                ? R.drawable.ic_collapse_large_holo_light
+                : R.drawable.ic_expand_large_holo_light);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        importButton.setCompoundDrawables(null, null, arrow, null);
+        if (!isChecked) {
+            importlistView.setVisibility(View.GONE);
+            alertInfo.setVisibility(View.GONE);
+            return;
+        }
+        boolean empty = studentsimprot == null || studentsimprot.size() == 0;
+        importlistView.setVisibility(View.VISIBLE);
+        alertInfo.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -175,17 +201,9 @@
             public void onClick(View v) {
                 // Expanding shows the list and, when there are no imported records, the alert text
                 // instead of an empty area; collapsing hides both.
-                if (!isChecked) {
-                    isChecked = true;
-                    Drawable nav_up = getResources().getDrawable(R.drawable.ic_collapse_large_holo_light);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    importButton.setCompoundDrawables(null, null, nav_up, null);
-                    importlistView.setVisibility(View.VISIBLE);
-                    if(studentsimprot==null || studentsimprot.size()==0){
-                        alertInfo.setVisibility(View.VISIBLE);
-                    }else {
-                        alertInfo.setVisibility(View.GONE);
-                    }
+                isChecked = !isChecked;
+                refreshImportSection();
+                if (isChecked) {
                     // The scroll is posted rather than run at once so it executes after the queued
                     // layout pass that sizes the newly visible list; run now, it would stop short
                     // of the new content.
@@ -196,14 +214,6 @@
                             scrollView.fullScroll(ScrollView.FOCUS_DOWN);
                         }
                     });
-
-                } else {
-                    isChecked = false;
-                    Drawable nav_up = getResources().getDrawable(R.drawable.ic_expand_large_holo_light);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    importButton.setCompoundDrawables(null, null, nav_up, null);
-                    importlistView.setVisibility(View.GONE);
-                    alertInfo.setVisibility(View.GONE);
                 }
             }
 
